The paging test checks the client feed almost entirely by counting ads. A feed that reorders its ads, or replaces one with a copy of another, still passes as long as the total is right. The replies that repeat known ads also always begin with the first ad in the feed, so a repeated ad from further down is never tried alone. Please make the tests verify which ads are shown and in what order, after repeated, new and failed pages, and cover repeats from every position. Users scrolling the feed should never see ads duplicated, lost or moved.

The paging test takes a snapshot of the first page in pageOne, but afterwards it uses that snapshot only to build replies for initAllAds. Every check on the feed itself goes through ads(activity), which is compared with 10 or 11. The rule in the header comment is that each page is appended once, and a count covers only part of that rule. It says that nothing was added overall, but not that the ads on screen are still the same ones.

Take the replay of page 1. Suppose the feed reacted to the repeated reply by clearing its list and refilling it in reverse order. The present check assertEquals(10, ads(activity)) would see 10 and pass, although every card had moved. If I also compare the whole list with pageOne, the same behaviour fails, because the first element is then the former tenth ad. The same holds if one ad is dropped and another one doubled: the count stays 10, but the lists differ.

The second weakness is the choice of repeated replies. One is all of pageOne, and the other is pageOne.take(1), so both start with the ad at position 0. A feed that only compared the first ad of a reply with its own first ad would skip both and satisfy 10 and 11. If the ad at position 1 came back alone, that feed would append it and grow from 10 to 11. Nothing here notices this today, yet a feed whose contents shift between two requests can plausibly repeat an ad from any position.

I therefore keep all the existing counts and put list comparisons beside them. The counts are still useful, because they state the expected totals as plain numbers, and a wrong total is easier to read in a failure than two long lists. The comparison needs a fresh snapshot each time, so I use a small local function, shown(), that copies adsAdapter(activity).ads with toList(). The copy matters: if I held on to the adapter's own list, the expected and actual values could be the same object, and the assertion could never fail.

I considered comparing titles instead of the ads themselves. Comparing whole ads is stricter, and the replies I feed in are built from the very objects the list already holds, so equality is safe there. It would be less certain across a refresh, because the ads are then probably parsed again from the server's reply, and I would have to check that every nested type compares by value. For that reason I do not compare the refreshed page with pageOne. I take a new snapshot, refreshed, once the count is back to 10, and compare the feed after the failure with that.

For the page that really is new, two facts are worth pinning once the count reaches 11. The first ten ads must still equal pageOne, and the last ad must not be one of them. Together they say that the eleventh ad goes below the existing ones and is not a duplicate. The repeated single ad with a null next link then has to leave that whole list as it was, rather than merely leave 11 entries.

The repeats from other positions deserve their own test, because they need a loop and would bury the paging story in the existing one. It sends each ad of page 1 back alone, with the next link still pointing to page 2, and compares the feed with pageOne after every reply. Checking inside the loop matters, since a fault is then caught at the ad that caused it. Afterwards it scrolls to the bottom and waits for 11 ads, which shows that the repeats have not stopped the feed from reaching page 2. Finally it repeats the last ad of the full list, which came from page 2, with a null next link.

One case I leave out on purpose is a reply that mixes known and new ads. The comments here speak of repeated pages and of an ad that is already shown, but they do not say what should happen to the new part of a mixed reply. How initAllAds treats it would have to be checked and decided first, and a test should not settle that by accident.

The failed page also gets a stronger check. Today the test waits for the spinner to be gone and then expects 10 ads, so an error path that shuffled the list would go unnoticed. Comparing with refreshed closes that gap. The header comment says that both tests reach into the adapter and the fragment, which is no longer accurate with three tests, so its wording has to follow, along with the rules it lists. The comment on the replay also has to change, since it rests its argument on the count alone.

@@ -1,8 +1,9 @@
 /*
  * Pins down rules the feed keeps: how a card renders price, currency, date and the VIP badge, that
- * each page is appended once, and that a failed page still hides the paging spinner. Both tests
- * reach into the adapter and the fragment directly. They feed them ads or replies that the server
- * alone would not produce.
+ * each page is appended once, that an ad already shown is never added again, that paging leaves the
+ * earlier ads in place, and that a failed page still hides the paging spinner. The tests reach into
+ * the adapter and the fragment directly. They feed them ads or replies that the server alone would
+ * not produce.
  */
 package ab.android.arslanbab
 
@@ -16,6 +17,7 @@
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 
@@ -53,24 +55,32 @@
     fun pagingAddsEachPageOnceAndAFailedPageHidesTheSpinner() {
         val activity = startApp()
         val feed = top(activity) as ClientMainFragment
-        val pageOne = adsAdapter(activity).ads.toList()
-        // Replays page 1 with a next link as if it came again; the count staying at 10 shows that
-        // a repeated page is not appended.
+        fun shown() = adsAdapter(activity).ads.toList()
+        val pageOne = shown()
+        // Replays page 1 with a next link as if it came again; the same 10 ads in the same order
+        // show that a repeated page is neither appended nor put in place of the first.
         feed.initAllAds(AdsResponse(11, server.url + "ads/with_pagination?page=2", ArrayList(pageOne)))
         assertEquals(10, ads(activity))
+        assertEquals(pageOne, shown())
 
         val scroll = activity.view<NestedScrollView>(R.id.main_nestedscroll)
         val spinner = activity.view<ProgressBar>(R.id.page_progress)
         scroll.scrollTo(0, scroll.getChildAt(0).height)
         waitUntil { ads(activity) == 11 }
+        // The new ad goes below the ones that were there, and is none of them.
+        val whole = shown()
+        assertEquals(pageOne, whole.take(10))
+        assertFalse(pageOne.contains(whole.last()))
         // A reply whose single ad is already shown, with next null, must not grow the list past
-        // 11.
+        // 11 or move anything in it.
         feed.initAllAds(AdsResponse(11, null, ArrayList(pageOne.take(1))))
         assertEquals(11, ads(activity))
+        assertEquals(whole, shown())
 
         // a page the server can't give
         activity.pullToRefresh(R.id.client_main_swiperefresh)
         waitUntil { ads(activity) == 10 }
+        val refreshed = shown()
         server.stop()
         scroll.scrollTo(0, 0)
         // Scrolling to the top first makes the bottom scroll a fresh change that asks for page 2.
@@ -78,5 +88,29 @@
         assertEquals(View.VISIBLE, spinner.visibility)
         waitUntil { spinner.visibility == View.GONE }
         assertEquals(10, ads(activity))
+        assertEquals(refreshed, shown())
+    }
+
+    @Test
+    fun anAdAlreadyShownIsNotAddedAgainWhereverItStands() {
+        val activity = startApp()
+        val feed = top(activity) as ClientMainFragment
+        fun shown() = adsAdapter(activity).ads.toList()
+        val pageOne = shown()
+        // Each ad comes back alone, so the repeat does not always start with the top of the feed.
+        for (ad in pageOne) {
+            feed.initAllAds(AdsResponse(11, server.url + "ads/with_pagination?page=2", ArrayList(listOf(ad))))
+            assertEquals(pageOne, shown())
+        }
+
+        // the repeats must not keep page 2 from being reached
+        val scroll = activity.view<NestedScrollView>(R.id.main_nestedscroll)
+        scroll.scrollTo(0, scroll.getChildAt(0).height)
+        waitUntil { ads(activity) == 11 }
+        val whole = shown()
+        assertEquals(pageOne, whole.take(10))
+        // the ad that page 2 brought, once more
+        feed.initAllAds(AdsResponse(11, null, ArrayList(whole.takeLast(1))))
+        assertEquals(whole, shown())
     }
 }
